Back_App_PopupWindow spells out the local logout twice: once in the success callback of http and once in loginout. The toast, the clearing of AppData, the screen refreshes, the JPush tag and alias reset and the SET_STATION_VIEW broadcast are all repeated, so a step changed in one path can easily be missed in the other. Keep these steps in a single place that both paths use. Behaviour must stay the same: same order and texts, http still hides its HUD before the popup closes, and the explanatory comments stay accurate.

The success callback in http does two jobs. It reacts to the server's answer by logging the response, and then it carries out the whole local logout itself: toast, AppData.SetDelete, IsLogin set to false, LookSetting and finish on the activity, the personal and station refreshes, the JPush calls and the broadcast. The comment on loginout says outright that it runs the same local steps as the success path of http. So the class already admits that one procedure lives in two bodies.

That duplication is the real weakness here, because logout is a list of things to reset, and such lists grow. If someone adds another screen to refresh and only touches loginout, a logout confirmed by the server leaves that screen stale, and nothing in the compiler or the code points at the omission. The order comment in loginout, which says that it matches http, is a promise kept by hand. I would rather have the structure keep it.

The two paths differ only at their edges. The callback logs the response first, and at the end it calls hidKprogress and then dismiss. loginout has no response to log and no HUD to hide, so it ends with dismiss alone. Everything between those edges is common, from the toast to the local broadcast, and that is the natural piece to share.

The tempting shortcut is to have the callback call loginout directly and hide the HUD around that call. I decide against it because loginout dismisses the popup itself. Calling hidKprogress afterwards would reverse today's closing order, and calling it beforehand would hide the HUD ahead of the reset, whereas the comment in the callback says both are closed last, after all logout state has been reset. Passing a flag to loginout would work, but a boolean for one closing call reads worse than a method that closes nothing.

So I introduce a private resetLoginState that does the shared steps and leaves the popup and the HUD alone. loginout becomes a call to it followed by dismiss. The callback becomes the existing log line, the same call, then hidKprogress and dismiss as now. The body that survives is the one already sitting in loginout, so that path keeps running the very statements it runs today, and the callback's copy goes away.

Take a reply whose body is "ok" arriving in onResponse. Under the present lines it is logged, the toast 已经退出登录 appears, the stored data is cleared, IsLogin becomes false, the activity is updated and finished, the screens are refreshed, the JPush calls go out, SET_STATION_VIEW is sent, the HUD is hidden and the popup closes. Under the new lines the same log line comes first, resetLoginState covers everything from the toast to the broadcast, and the callback then hides the HUD and closes the popup. The sequence a user sees is unchanged.

For a tap on OK, which reaches loginout, the present lines start with the toast and finish with the broadcast and dismiss. The new lines enter resetLoginState at once, run that toast and the steps after it, return, and then dismiss. There is still no server call and no HUD handling on this route. The only difference is one extra method call on the stack.

Failure behaviour deserves a check too. PersonalFragment.personalFragment and the static station instance are dereferenced directly, so if either is null a NullPointerException is thrown. Today that happens inside the callback or inside loginout, and in both cases the closing calls are skipped. With the shared method the exception passes through resetLoginState to the same caller, and the closing calls are skipped just as before. I deliberately add no guard, since deciding what logout should do without those screens is a separate question from removing the copy.

The comments need as much care as the code. The more useful explanations sit in the callback's copy: why the data is cleared before any refresh, why the static instances must be set, what the prompt text replaces, how result codes are treated, and who receives the broadcast. Deleting that copy without moving them would lose knowledge, so they go along to the surviving body. The one about the static instances speaks of the moment when the reply arrives, which is too narrow for a method also reached from the button, so I word it for whenever the method runs.

Two other comments would become false. The remark that the order matches http loses its meaning once there is only one order, so a plain statement about LookSetting coming before finish takes its place. The description of loginout as a parallel to http's success path also has to change, because it now delegates and closes the popup. The note that the popup closes only after the broadcast stays true, and it moves next to the dismiss call it describes.

I leave the JPush callbacks as they are, including the null tag set passed to setTags. The tags and alias callbacks differ in their log texts, so folding them into one would either alter those texts or need parameters that save very little. With a single copy of the logout the remaining similarity is mild. The names loginout and http stay, as does the public signature of http, so code that calls it probably notices nothing.

A test should pin down the order rather than the helper. With a fake activity and the static screens set, both routes should leave IsLogin false, call LookSetting before finish, and send exactly one SET_STATION_VIEW broadcast. The http route should additionally hide the HUD before the popup is dismissed, which is the detail a careless merge would break. A case where the static personal screen is null could also confirm that the popup is not dismissed on either route, since that is what the present code does.

@@ -119,57 +119,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ABC退出APP_Pop的onSuccess", "" + response);
-                Toast.makeText(context, "已经退出登录", Toast.LENGTH_SHORT).show();
-                // The stored data is cleared and IsLogin is set to false before any screen is
-                // refreshed, so the refreshes below run in the logged-out state.
-                AppData.SetDelete();
-                AppData.IsLogin = false;
-                // LookSetting is called on the activity before it is finished.
-                userMessageActivity.LookSetting();
-                userMessageActivity.finish();
-                // These static instances are dereferenced directly, so they must already be set
-                // when the reply arrives, or this throws a NullPointerException.
-                PersonalFragment.personalFragment.setPerson();
-                //刷新车站页面
-Station_Fragment_Query_AddView.station_fragment_query_addView.reFreshList();
-                // The station query view shows this prompt text in place of the record list.
-                Station_Fragment_Query_AddView.station_fragment_query_addView.tv_getticket_nothing.setVisibility(View.VISIBLE);
-                Station_Fragment_Query_AddView.station_fragment_query_addView.tv_getticket_nothing.setText("~登录查询记录~");
-/**
- * 极光退出后清空标签和别名
- */
-
-                JPushInterface.setTags(context, null, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        // Only code 0 is logged as success. Any other code is just logged, and
-                        // nothing retries.
-                        if (i == 0) {
-                            Log.e("ABC", "   清空标签------" + s + set);
-                        } else {
-                            Log.e("ABC", "   清空标签失败------" + s + set);
-                        }
-                    }
-                });
-                JPushInterface.setAlias(context,"", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        if (i == 0) {
-                            Log.e("ABC","别名设置成功"+s);
-                        }else{
-                            Log.e("ABC", "   设置别名失败------" + s + set);
-                        }
-                    }
-                });
-                /**
-                 * 发出Action
-                 */
-                Intent intent =new Intent("android.intent.action.SET_STATION_VIEW");
-                // The broadcast goes through LocalBroadcastManager, so only receivers registered
-                // with it inside this app process get SET_STATION_VIEW.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
+                resetLoginState();
                 // The HUD and the popup are closed last, after all logout state has been reset.
                 hidKprogress();
                 dismiss();
@@ -179,29 +129,45 @@
     }
 
     /**
-     * Runs the same local logout steps as the success path of http, but with no server call and no
-     * HUD. The OK button calls this one.
+     * Resets the login on this device with no server call and no HUD, then closes the popup. The
+     * OK button calls this one.
      */
     private void loginout() {
+        resetLoginState();
+        // The popup closes only after the broadcast has been sent.
+        dismiss();
+    }
+
+    /**
+     * The local logout steps shared by loginout and the success path of http. The popup and the
+     * HUD are left alone here, so each caller closes what it has open.
+     */
+    private void resetLoginState() {
 
 
         Toast.makeText(context, "已经退出登录", Toast.LENGTH_SHORT).show();
                 /*退出登录*/
+        // The stored data is cleared and IsLogin is set to false before any screen is refreshed,
+        // so the refreshes below run in the logged-out state.
         AppData.SetDelete();
         AppData.IsLogin = false;
 
-        // The order matches http: the activity is updated and finished, then the personal and
-        // station screens are refreshed.
+        // LookSetting is called on the activity before it is finished.
         userMessageActivity.LookSetting();
         userMessageActivity.finish();
+        // These static instances are dereferenced directly, so they must already be set when this
+        // runs, or it throws a NullPointerException.
         PersonalFragment.personalFragment.setPerson();
         //刷新车站页面
         Station_Fragment_Query_AddView.station_fragment_query_addView.reFreshList();
+        // The station query view shows this prompt text in place of the record list.
         Station_Fragment_Query_AddView.station_fragment_query_addView.tv_getticket_nothing.setVisibility(View.VISIBLE);
         Station_Fragment_Query_AddView.station_fragment_query_addView.tv_getticket_nothing.setText("~登录查询记录~");
 
 
                /*极光退出后清空标签和别名*/
+        // Only code 0 is logged as success in these callbacks. Any other code is just logged, and
+        // nothing retries.
         JPushInterface.setTags(context, null, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
@@ -227,9 +193,9 @@
 
         //发出Action
         Intent intent =new Intent("android.intent.action.SET_STATION_VIEW");
+        // The broadcast goes through LocalBroadcastManager, so only receivers registered with it
+        // inside this app process get SET_STATION_VIEW.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // The popup closes only after the broadcast has been sent.
-        dismiss();
 
     }
 
